Grouping of used coupon targets is inconsistent with the rest of the coupon handling. Codes are summed only when they match exactly, while the usable-coupon check treats codes that differ only in case as the same product. The same product written two ways therefore yields two separate discounts, and they can hit one cart line twice. The grouped result also comes out in hash-map order, so the order in which cart lines are rewritten changes from run to run. Grouping should match codes ignoring case and return groups in the order they first appear.

Today getGroupUsedTargets builds a HashMap from product code to the summed discount amount. It walks the flattened list of used targets and adds each amount under its exact code. Then it turns every map entry into a fresh UsedTarget. Two things follow from that map. Codes are compared with String equality, so "A" and "a" form two groups. The returned list follows HashMap iteration order, and its own comment admits this has nothing to do with the input order.

The first point clashes with usableCouponHasTarget in the same class, which compares target codes with equalsIgnoreCase. So the code already treats case as irrelevant when it decides whether a coupon concerns a product, but not when it adds up what the used coupons give. A product whose code appears in two spellings across used coupons ends up as two grouped targets, each with part of the discount.

The second point matters because of what happens to each group. The manager takes every grouped target in list order and calls applyUsedTargetToCart on it. That method looks up the cart element by code, makes a copy of the product with the amount spread over the line's quantity, clears the original product and adds the copy back. Clearing and re-adding probably moves the line within the cart, so the final line order depends on the order of the groups. With a HashMap that order is arbitrary. It is stable for a given set of keys on one runtime, but nobody can reason about it from the input.

The two problems meet in one case. Take targets (A,100), (B,50) and (a,30). Under the present lines the map has three keys, giving three groups A=100, B=50 and a=30 in whatever order the hash buckets yield. If Cart.getElement ignores case, which I still have to check, the "A" and "a" groups both land on the same line. Each call to adjustedReductionProduct sets the reduction from that group's amount alone, so the second call replaces the first. The line ends up with either 100 or 30 spread over its quantity, depending on hash order, and never 130. If getElement matches exactly, the 30 is simply dropped when the cart only holds "A". Under the new lines the same input gives two groups, A=130 followed by B=50. The line receives the whole discount once.

The plainer input (A,100), (B,50), (A,30) gives A=130 and B=50 both before and after. The only difference is that the new result is guaranteed to list A first, because A appears first.

The map suggests the obvious alternative of keeping it and normalising the key, for example with toUpperCase, plus a LinkedHashMap for order. I prefer not to. toUpperCase with a locale is not quite the same rule as equalsIgnoreCase, which compares character by character in both upper and lower case. The point of the change is to use the very same rule as usableCouponHasTarget. A normalised key also loses the original spelling unless I store it next to the sum.

So the grouping becomes an ordered list of grouped targets. For each used target I search that list for a group whose code matches. If there is none, I append a new UsedTarget with the target's code and amount. If there is one, I add the amount to it. The search is linear, so grouping is quadratic in the number of targets. The targets come from one basket's used coupons, so the list is small and this costs nothing noticeable.

The matching rule lives in a small private helper, codesMatch, next to a private lookup, findGroupedTarget. I leave usableCouponHasTarget as it is instead of routing it through the helper. Its loop calls equalsIgnoreCase on the target's code directly, so a target with a null code throws there today. Sending it through a null-tolerant helper would quietly turn that exception into a result, and that is not part of this task. Its comment gains a note that grouping now follows the same rule.

Null codes need a decision, because the old HashMap accepted a null key and summed all null-coded targets into one group. codesMatch returns true for two nulls and false for a null against any real code, so that behaviour is kept. Calling equalsIgnoreCase on a non-null code with a null argument returns false rather than throwing, which covers the other direction.

Each group keeps the spelling of the first target with that code. That spelling is what applyUsedTargetToCart passes to cart.getElement. If getElement compares exactly and the cart holds the later spelling, the lookup misses where before one of the split groups would have matched. Product codes are most likely barcodes made of digits, where case cannot differ. The first spelling is also the natural choice for an ordered result, so I accept that and state it in the method's documentation and in the comment in applyUsedTargetToCart.

New groups are always fresh UsedTarget objects, as before, and never the input targets themselves. Summing into a group therefore never changes a target that still belongs to a used coupon. The HashMap and Map imports lose their only use and go. The class header and the inline comment of getGroupUsedTargets describe exact matching or hash order, so they change to describe the new rule, as do the javadoc of getGroupUsedTargets and the comment in getUsedTargets. The return type stays a List of UsedTarget, so the manager's loop over the grouped list and its indexed get calls keep working unchanged.

A test should pin down several things. (A,100), (B,50), (A,30) must give exactly [A=130, B=50] in that order. (A,100), (B,50), (a,30) must give [A=130, B=50], and the group must keep the spelling "A". Two targets with null codes must sum into one group. An empty list must give an empty list. After grouping, the input targets must still hold their original amounts. It is also worth checking that three distinct codes given as C, A, B come back as C, A, B. That would catch any regression to a hashed collection.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that link e-couponing results to the cart and to a private preferences file. Used
- * coupons are flattened into their targets, and targets with the same product code are summed.
+ * coupons are flattened into their targets, and targets whose product codes match ignoring case are
+ * summed, in the order in which each code first appears.
  * Each summed discount is then spread over the quantity of the matching cart line, which gets a
  * flagged product carrying the per-unit reduction. The PARAM_KEY constants are request parameter
  * names, and the prefs helpers read and write strings in the PREFS_ECOUP file.
@@ -19,9 +20,7 @@
 import com.lanlevio.edrive.manager.shelves.Product;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EcouponingHelper {
 
@@ -42,32 +41,60 @@
 	
 	/**
 	 * 
+	 * Sums the discount amounts of the used targets per product code. Codes are matched ignoring
+	 * case, as in usableCouponHasTarget, and each group keeps the spelling of the first target
+	 * with that code. Groups come out in the order in which their codes first appear, so the
+	 * cart lines rewritten from them are always handled in the same order.
 	 * @param usedTargetList
-	 * @return the list of the grouped used target
+	 * @return the list of the grouped used target, in order of first appearance
 	 */
 	public static List<UsedTarget> getGroupUsedTargets(List<UsedTarget> usedTargetList){
-		// Sums the discount amounts per product code. Codes are matched exactly, with case
-		// counting, unlike usableCouponHasTarget. Example: targets (A,100), (B,50), (A,30) give
-		// A=130 and B=50.
-		Map<String, Integer> groupMap = new HashMap<String, Integer>();
+		// Example: targets (A,100), (B,50), (a,30) give A=130 then B=50.
+		List<UsedTarget> groupUsedTargets = new ArrayList<UsedTarget>();
 		for(int i=0; i<usedTargetList.size(); i++){
 			String code = usedTargetList.get(i).getCode();
 			int value = usedTargetList.get(i).getDiscountAmount();
-			if(!groupMap.containsKey(code)){
-				groupMap.put(code, value);
+			UsedTarget group = findGroupedTarget(groupUsedTargets, code);
+			if(group == null){
+				// A new group is a fresh target, so the targets of the used coupons are never
+				// modified while their amounts are summed.
+				group = new UsedTarget();
+				group.setCode(code);
+				group.setDiscountAmount(value);
+				groupUsedTargets.add(group);
 			}else{
-				groupMap.put(code, groupMap.get(code) + value);
+				group.setDiscountAmount(group.getDiscountAmount() + value);
 			}
 		}
-		// The output order follows HashMap iteration, not input order.
-		List<UsedTarget> groupUsedTargets = new ArrayList<UsedTarget>();
-		for (Map.Entry<String, Integer> entry : groupMap.entrySet()) {
-			UsedTarget usedTarget = new UsedTarget();
-			usedTarget.setCode(entry.getKey());
-			usedTarget.setDiscountAmount(entry.getValue());
-			groupUsedTargets.add(usedTarget);
+		return groupUsedTargets;
+	}
+	
+	/**
+	 * Find the group already built for a product code
+	 * @param groupUsedTargets
+	 * @param code
+	 * @return the group whose code matches, or null when the code has no group yet
+	 */
+	private static UsedTarget findGroupedTarget(List<UsedTarget> groupUsedTargets, String code){
+		// A linear search keeps the groups in order; the targets of one basket are few.
+		for(UsedTarget group : groupUsedTargets){
+			if(codesMatch(group.getCode(), code))
+				return group;
 		}
-		return groupUsedTargets;
+		return null;
+	}
+	
+	/**
+	 * Compare two product codes the way usableCouponHasTarget does, ignoring case
+	 * @param code
+	 * @param otherCode
+	 * @return
+	 */
+	private static boolean codesMatch(String code, String otherCode){
+		// Two null codes form one group, as they did when they shared the null key of a map.
+		if(code == null)
+			return otherCode == null;
+		return code.equalsIgnoreCase(otherCode);
 	}
 	
 	/**
@@ -95,7 +122,7 @@
 		List<UsedTarget> usedTargetList = new ArrayList<UsedTarget>();
 		for(int i=0; i<usedCouponList.size(); i++){
 			// Concatenates the targets in coupon order and keeps duplicates, which
-			// getGroupUsedTargets merges later.
+			// getGroupUsedTargets merges later in that same order.
 			List<UsedTarget> preUsedTargetList = usedCouponList.get(i).getUsedTargetList();
 			for(int j=0; j<preUsedTargetList.size(); j++)
 				usedTargetList.add(preUsedTargetList.get(j));
@@ -110,7 +137,8 @@
 	 * @return
 	 */
 	public static boolean usableCouponHasTarget(UsableCoupon usableCoupon, String productCode){
-		// A null target list counts as no match, and codes are compared ignoring case.
+		// A null target list counts as no match, and codes are compared ignoring case, the same
+		// rule by which getGroupUsedTargets groups the used targets.
 		if(usableCoupon.getTargetList() != null)
 			for(Target target : usableCoupon.getTargetList()){
 				if(target.getCode().equalsIgnoreCase((productCode)))
@@ -131,8 +159,9 @@
 		if(cartElement != null){
 			Product originalProduct = cartElement.getProduct();
 			int quantity = cartElement.getQuantity();
-			// The amount is the grouped total for this code, divided by the line's quantity so
-			// that each unit carries its share.
+			// The amount is the grouped total for every spelling of this code, divided by the
+			// line's quantity so that each unit carries its share. The lookup uses the spelling of
+			// the first target of the group.
 			Product usedProduct = adjustedReductionProduct(originalProduct, usedTarget.getDiscountAmount(), quantity);
 			usedProduct.setCouponAssociated(true);
 			// Removing the product and adding it back with the same quantity swaps the product on
